The message screen asks about notification permission whenever it is built while notifications are off, so someone who has already answered is asked again after a rotation. Once answered, the question should not return for that screen, even if the system recreates it. A newly opened screen may still ask.

Coming back from system settings also gives no feedback. The screen should briefly say whether notifications are now on. Each settings page should receive only the details that belong to it. If no settings page can be opened, the user should get a short message instead of a crash.

The prompt in `initView` depends on one condition: `NotificationManagerCompat.from(this).areNotificationsEnabled()` returning false. Nothing records that the user has already answered. The `onSelect` callback compares the option with "right", opens the settings on a match, and otherwise does nothing. An activity is recreated on a rotation or after process death, and `initView` probably runs as part of the base class's `onCreate`, so each recreated instance repeats the question.

Take a user with notifications off who chooses the option that is not "right" and then rotates the device. Under the present condition, `areNotificationsEnabled()` is still false, its negation is true, and the dialog appears a second time. With the new condition, `promptAnswered` is true after the first answer and is restored as true in the recreated activity. `!promptAnswered` is then false, so the dialog is not shown.

I want the flag to mean "answered", not "shown". If I set it when the dialog opens, a rotation while the dialog is still on screen would lose the question before the user had chosen anything. Setting it inside `onSelect`, before the comparison with "right", covers both buttons and still lets an unanswered prompt come back. If the dialog can be dismissed without calling `onSelect`, that counts as unanswered too, which seems the fair reading.

The flag has to live somewhere that survives recreation. `MessageVM` would survive a rotation but not process death, and it would take on state that concerns only this dialog. Shared preferences would silence the prompt on every later visit as well, which is more than is wanted: a freshly opened message screen should still be able to ask. Saved instance state has the right lifetime, because it follows one screen through recreation and ends when that screen is finished.

The order of restoring matters. `onRestoreInstanceState` runs after `onCreate`, which is too late if `initView` is called from there. I therefore read both values in an `onCreate` override before calling `super.onCreate`. `getLayoutId` also receives the `savedInstanceState` bundle, but restoring fields in a method that is meant to return a layout id would be a surprising side effect. The override relies on the base class leaving `onCreate` open, which is probably so and which compiling will confirm. On a first launch the bundle is null, so both flags stay false and the prompt behaves as it does today.

The second gap is what happens after the user goes to the settings. `openNotificationSettings` starts a page and forgets about it, so the user returns to a screen that says nothing about the outcome. I record in `settingsOpened` that a page has been opened, and I check the permission in the next `onResume`. The flag is cleared before the message is shown, so later resumes stay silent. It goes into the saved state as well, because the activity may be recreated while the settings are in front, and the recreated instance still has to report the result.

I considered `startActivityForResult` for this. Settings pages do not return a meaningful result code, so the permission would have to be queried again anyway, and some pages may deliver a cancelled result as soon as they are launched in another task. Checking in `onResume` depends only on the user being back on this screen. It also does not matter which of the two pages was opened.

`openNotificationSettings` itself has two problems. It uses one mutable `Intent` for both attempts, so the app details page receives the extras meant for the notification page. It also puts `applicationInfo.uid` under `Settings.EXTRA_CHANNEL_ID`, although a uid is not a notification channel id. I build a separate intent for each page and leave the channel extra out. The package extra, `app_package` and `app_uid` stay on the first intent. The second needs only its action and the `package` URI, so the additional `package` extra goes too.

The more serious problem is the second `startActivity` call, which sits inside the `catch` block with nothing around it. Suppose a restricted device handles neither action. Today the first call throws, the stack trace is printed, and the exception from the second call leaves the method and probably crashes the app. In the new code a small helper returns true when a page starts and false when it throws. The expression becomes `false || false`, `settingsOpened` is false, and the user sees a toast saying the settings cannot be opened.

The short-circuiting `||` keeps the present order: the app details page is tried only when the notification page fails. When the first page opens, the expression is `true || ...`, so the second intent is never started. I keep catching `Exception` and calling `printStackTrace`, since a refused launch can raise something other than a missing activity and that is how the method already reports a failure. `openNotificationSettings` keeps its name, visibility and empty parameter list. Anything else that calls it on this screen gets the same pages, plus the message on return.

`SquareVM` opens this activity by class, and `NotificationClickReceiver` refers to it by class too. Neither needs to change, because no intent extra becomes required. The three new messages are literals in the code, like the dialog title and button labels beside them. The file header describes when the prompt appears and how the settings fall back, so it has to be updated along with the comment above the condition.

A test should pin down the recreation cases first. With notifications disabled, answering either button and recreating the activity must show no second dialog, while recreating it before an answer must show the dialog again. Another case should open the settings, recreate the activity and resume it, expecting exactly one message that matches the current permission. A last case should make both launches throw and check that the method returns normally, shows the failure message, and leaves the next `onResume` silent.

@@ -1,15 +1,19 @@
 /*
  * Activity for the message screen, backed by a `MessageVM` built through its factory. `initView`
- * first prompts about notification permission when notifications are disabled. It then connects
+ * first prompts about notification permission when notifications are disabled and the user has not
+ * answered yet; the answer survives recreation of the screen. It then connects
  * the `SmartRefreshLayout` to the view model's refresh, load-more and no-more-data events, and
  * finally posts `UpdateEvent(5)` on the default EventBus. `openNotificationSettings` tries the
- * app's notification settings page and falls back to the app details page.
+ * app's notification settings page and falls back to the app details page. When the user comes
+ * back, `onResume` tells whether notifications are enabled.
  */
 package com.nordabex.xtm.home.at
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,19 @@
 import app.util3.DialogHelper
 
 class MessageAt : BaseInjectActivity<MessageAtBinding, MessageVM>() {
+    // Set when the user answers the notification prompt, whichever button they choose.
+    private var promptAnswered = false
+
+    // Set when a settings page has been opened, and cleared by the next `onResume`.
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before `super.onCreate`, so that `initView` already sees the saved values.
+        promptAnswered = savedInstanceState?.getBoolean("promptAnswered") ?: false
+        settingsOpened = savedInstanceState?.getBoolean("settingsOpened") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.message_at
 
@@ -42,15 +59,22 @@
         return BR.viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("promptAnswered", promptAnswered)
+        outState.putBoolean("settingsOpened", settingsOpened)
+    }
+
     override fun initView() {
         super.initView()
 
-        // The prompt appears only while notifications are disabled, and settings open only when
-        // the dialog reports "right".
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // The prompt appears only while notifications are disabled and the user has not answered
+        // it on this screen. Settings open only when the dialog reports "right".
+        if (!promptAnswered && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             DialogHelper.showPromptDialog(this, "通知权限说明", resources.getString(R.string.notification_hint),
                 "取消", "确定", object : DialogHelper.OnSelectListener {
                     override fun onSelect(option: String) {
+                        promptAnswered = true
                         if (option == "right") openNotificationSettings()
                     }
                 })
@@ -87,24 +111,38 @@
         EventBus.getDefault().post(UpdateEvent(5))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+            Toast.makeText(this, if (enabled) "通知权限已开启" else "通知权限未开启", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun openNotificationSettings(){
-        val intent = Intent()
-        // `startActivity` throws when no activity handles the action. The catch branch reuses the
-        // same intent, so the earlier extras stay on it alongside the new action and data.
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        notificationPage.putExtra("app_package", packageName)
+        notificationPage.putExtra("app_uid", applicationInfo.uid)
+        val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+
+        // The details page is tried only when the notification page cannot be opened.
+        settingsOpened = openSettingsPage(notificationPage) || openSettingsPage(detailsPage)
+        if (!settingsOpened) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // `startActivity` throws when no activity handles the action; that is reported as false.
+    private fun openSettingsPage(intent: Intent): Boolean {
         try {
-            intent.action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
-            intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, applicationInfo.uid)
-
-            intent.putExtra("app_package", packageName)
-            intent.putExtra("app_uid", applicationInfo.uid)
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
-            intent.putExtra("package", packageName)
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
+            return false
         }
     }
 }
